The rewarded video is requested exactly once, right after the SDK finishes initialising. Once the player watches that ad and closes it, or it fails to play, nothing requests another one. Every later attempt to show a rewarded video in the same session therefore has no ad behind it. The game should always have the next rewarded video on the way, using the same placement and the same callbacks as the first. If one of these follow-up loads fails, JavaScript gets the usual video error notification.

Right now the only load request is made inside `initSuccess`. There, `YLTobidRewardAD.getInstance().loadAD(...)` is called once with the configured placement and an anonymous `OnTobidRewardListener` built inline. That listener handles the whole ad lifecycle. It clears `mRewardVerify` on play start and sets it in `onVideoRewarded`. When the ad closes after a reward, it evaluates `FMJava.listener_Video_finish();` on the GL thread. A load or play error sends `FMJava.listener_Video_Error();`. Neither `onVideoAdClosed` nor `onVideoAdPlayError` asks for another ad, so the single preloaded video is all the session ever gets. There is also a private `loadAD()` method with an empty body, which looks like the intended home for this work and is never filled in.

The cause is structural. The listener exists only as an argument expression, so nothing else in the class can reach it to load again. To reload from the callbacks I need a reference to that same listener. The same callbacks must keep firing, because the JavaScript side depends on the finish and error events and on the `mRewardVerify` bookkeeping.

My approach is to assign the anonymous listener to a new private static field, `rewardListener`. I then give the empty `loadAD()` a body that passes the placement from `AppConfig.ToBid_placement_id`, the empty string and that field to `YLTobidRewardAD.getInstance().loadAD` with `AppActivity._activity`. This is exactly the call made today. `initSuccess` builds the listener and then calls `loadAD()`, so the first load behaves as before. After the close handling in `onVideoAdClosed`, and after the error is posted in `onVideoAdPlayError`, the listener calls `loadAD()` again.

I considered an alternative that the code also invites: adding a `loadAD(OnTobidRewardListener)` overload and passing `this` from inside the anonymous class. It works, but it leaves the no-argument stub still empty and puts an odd self-reference in the callbacks. Filling the existing stub with a stored listener reads more naturally. It also gives any future caller in this class a single way to request the next ad.

Reloading in `onVideoAdClosed` happens whether or not `mRewardVerify` is true. A closed ad is used up either way, and the early-close case needs a fresh ad just as much. The reload sits after the `if`, so the finish event is still posted before the new request starts. Overlap with the reward flag is not a concern, because `onVideoAdPlayStart` clears `mRewardVerify` before the next playback anyway. For play errors, the failed ad probably cannot be shown again, so requesting a replacement is the useful thing to do. I am deliberately not reloading from `onVideoAdLoadError`. Without a delay or a cap, that would hammer the network in a tight loop whenever loading keeps failing. A retry policy for load failures is a separate decision. Those failures still reach JavaScript as they do today.

Here is a concrete case. Suppose the player watches the preloaded ad to the end and closes it. Today the sequence is `onVideoRewarded`, which sets `mRewardVerify` to true, then `onVideoAdClosed`, which posts `FMJava.listener_Video_finish();`, and then nothing else. A second rewarded-video attempt has no loaded ad. With the change, that same close posts the finish event and then issues a new load for the same placement. A later `onVideoAdLoadSuccess` log shows the next ad is ready. Now suppose the player closes early. Today `mRewardVerify` stays false, nothing is posted and nothing is loaded. Afterwards it is still nothing posted, but a new load is requested.

One difference callers can notice is that more load requests go out over a session. If a follow-up load fails, `onVideoAdLoadError` posts `FMJava.listener_Video_Error();` again, so the script may receive that error event at times it never did before. That matches what a failed load means. The reload also runs whatever thread the SDK delivers the callbacks on, as the current initial load in `initSuccess` does. That is probably the main thread, and it should be checked against the SDK's behaviour.

A test with a fake reward SDK should pin down three things. Initialisation triggers exactly one load. Each `onVideoAdClosed`, rewarded or not, and each `onVideoAdPlayError` triggers one more load with the same listener instance. `onVideoAdLoadError` triggers no load. It should also confirm that the finish event is still posted only when `onVideoRewarded` preceded the close.

@@ -76,9 +76,10 @@
             public void initSuccess(String code, String msg) {
                 Log.e(TAG, "initSDK 初始化成功了 code:" + code + ",msg:" + msg);
                 sdkManager.openLogin();
-                // Preloads the rewarded video for the configured placement. Load errors and play
-                // errors both call the same JavaScript error handler.
-                YLTobidRewardAD.getInstance().loadAD(AppActivity._activity, AppConfig.ToBid_placement_id, "", new OnTobidRewardListener() {
+                // Preloads the rewarded video for the configured placement and loads a fresh one
+                // after each ad is closed or fails to play. Load errors and play errors both call
+                // the same JavaScript error handler.
+                rewardListener = new OnTobidRewardListener() {
                     @Override
                     public void onVideoAdLoadSuccess(String s) {
                         Log.e(TAG, "onVideoAdLoadSuccess" );
@@ -97,6 +98,8 @@
                                 }
                             }
                         });
+                        // The failed ad cannot be shown again, so another one is requested.
+                        loadAD();
                     }
 
                     @Override
@@ -153,9 +156,13 @@
                                 }
                             });
                         }
-                    }
-
-                });
+                        // Each shown ad is used up, so the next one is requested as soon as this
+                        // one closes, whether or not it paid out.
+                        loadAD();
+                    }
+
+                };
+                loadAD();
             }
             @Override
             public void initError(String code, String msg) {
@@ -208,7 +215,16 @@
         YLSDK.getInstance().onDestroy();
     }
 
+    /**
+     * Listener for the rewarded video, kept so every later load reuses the same callbacks.
+     */
+    private static OnTobidRewardListener rewardListener;
+
+    /**
+     * Requests the next rewarded video for the configured placement.
+     */
     private static void loadAD() {
+        YLTobidRewardAD.getInstance().loadAD(AppActivity._activity, AppConfig.ToBid_placement_id, "", rewardListener);
     }
 
     private static boolean isHave = false;
